The request handler spells out its "not found" answer twice, once for an unknown prefix and once for a file missing from every path element. Each copy sets the return code and the reason phrase by hand, so the two can drift apart. The Content-Type choice is a long if/else chain in which "text/html" and "image/jpeg" each appear twice. That makes the supported suffixes hard to see at a glance and easy to get wrong when one is added. I'd like both spots tidied up. Every response, status line and header must stay exactly as it is today.

The handler has two jobs. It turns a "/cp/" or "/bp/" uri into file bytes from one of the static PathElement arrays, and it labels those bytes with a Content-Type. Both jobs carry repetition that adds nothing.

The first repetition is the 404. In handle, the branch for a uri with neither prefix assigns response.returnCode = "404" and response.reason = "Not Found" before printing its message. After the search loop finds nothing, the same two assignments appear again, at a different indentation. They are the same answer to the client, written out twice. If someone changes the reason phrase in one place and forgets the other, the two failure cases stop looking alike on the wire for no reason. I want a single private method that marks a response as not found. Both sites will call it right after their own println, so the log output and its order stay as they are.

I'm keeping that method an instance method next to addContentType, in the same style. It needs nothing from the instance, but it sits beside the other private helper that takes the response as a parameter, and it reads naturally there. It only assigns the two fields that are assigned today, so nothing else about the response changes. A handle call for "/xp/foo" still ends with returnCode "404", reason "Not Found" and the "Invalid uri prefix for:" line printed. A "/cp/" uri that no element holds still ends with the "Unable to find on the" line followed by the same 404.

The second repetition is addContentType. Today it lowercases the uri and then walks five endsWith tests in a chain of else-ifs. Each branch assigns a literal, and the final else falls back to "application/octet-stream". Two pairs of branches produce the same type: ".html" and ".htm" both give "text/html", and ".jpeg" and ".jpg" both give "image/jpeg". The real content of the method is a small mapping from suffix to type, but the mapping is buried in control flow. Adding, say, ".png" would mean threading another else-if into the middle of the chain.

I'll pull the mapping out into a private static final two-dimensional String array. Each row holds a suffix and its type, listed in the order the chain tests them now. addContentType then starts with contentType set to the octet-stream default, loops over the rows, takes the type of the first row whose suffix the lowercased uri ends with, and breaks. The header is added exactly as before, with response.addHeader("Content-Type", contentType).

I also considered a Map keyed on the suffix taken after the last dot. That would need imports and a rule for uris with no dot, and it would quietly change matching. Today a uri ending in "xhtml" with no dot before "html" can never match ".html", and neither scheme changes that. But a map lookup on an extracted extension is a different rule from endsWith, and keeping endsWith over an ordered array keeps the behaviour unchanged by construction. An array of pairs also fits the file's plain style, with its for loops over arrays and no collections.

Order in the table cannot change any result here. No listed suffix is itself a suffix of another: ".htm" is not a suffix of ".html", and ".jpg" is not a suffix of ".jpeg". So at most one row can match a given uri. I keep the original order anyway, so that anyone comparing the table with the old chain reads the same sequence, and a future entry that does overlap has a clear precedence rule: first match wins.

Two examples. For "/cp/images/Logo.GIF", the present chain lowercases to "/cp/images/logo.gif", fails ".html", ".htm" and then matches ".gif", giving "image/gif". The new loop fails rows zero and one, matches row two and also gives "image/gif". For "/cp/java/lang/Object.class", the chain falls through all five tests to "application/octet-stream". The loop finds no row and leaves the default in place, again "application/octet-stream". In both cases the header name and value are identical.

The comment inside addContentType says any other ending gets application/octet-stream. That stays true, but I'll rephrase it to point at the table, since that is now where the list of endings lives. The comment on the new array will say the rows are checked in order and that an unlisted suffix gets the default, so the fallback is documented next to the data as well as next to the code.

Nothing visible to other classes moves. SocketHandler still builds a RequestHandler and calls handle(request, response), and ClassLoadingHttpServer still calls the static initialize. Neither signature changes. The new array and helper are private, and the static initializer and the PathElement arrays are untouched. Even though the array is a static final field declared before the static block, I checked that the block cannot see it uninitialized. initialize never touches the content types, and addContentType only runs from handle on an instance, long after class initialization has finished.

A test should pin down the mapping for every suffix in both cases. "index.HTML" and "a.htm" should give text/html, "x.Gif" image/gif, and "p.jpeg" and "p.JPG" image/jpeg. A ".class" name and a name with no extension should give application/octet-stream. The test should also check that an unknown prefix and a missing file both leave returnCode "404" and reason "Not Found", and that a missing file adds no Content-Type header.

@@ -17,6 +17,18 @@
      */
     private static PathElement[] BpPathElements;
     private static PathElement[] CpPathElements; 
+    /**
+     * Suffixes checked by addContentType, in order, each paired with the Content-Type it selects.
+     * The first suffix the lowercased uri ends with wins; a uri matching none of them is sent as
+     * application/octet-stream.
+     */
+    private static final String[][] CONTENT_TYPES = {
+	{ ".html", "text/html" },
+	{ ".htm", "text/html" },
+	{ ".gif", "image/gif" },
+	{ ".jpeg", "image/jpeg" },
+	{ ".jpg", "image/jpeg" }
+    };
     /**
      * The static block already runs initialize when the class loads, so the server's explicit call
      * returns at once because this flag is set.
@@ -52,9 +64,8 @@
 	    pathElements = BpPathElements;
             whichPath = "bp";
 	} else {
-	    response.returnCode = "404";
-	    response.reason = "Not Found";
 	    System.out.println("Invalid uri prefix for:   " + request.uri);
+	    notFound(response);
 	    return;
 	}
 
@@ -73,28 +84,27 @@
 	    return;
 	}
 	System.out.println("Unable to find on the " + whichPath + ": " + fileName);
+	notFound(response);
+    }
+
+    // marks the specified response as a 404 Not Found
+    private void notFound(HttpResponse response) {
 	response.returnCode = "404";
 	response.reason = "Not Found";
     }
 
     // adds a Content-Type header to the specified response based on characteristics of the uri
     private void addContentType(HttpResponse response, String uri) {
-	// Lowercasing lets ".GIF" match. Any other ending, such as ".class", gets
-	// application/octet-stream.
+	// Lowercasing lets ".GIF" match. An ending not listed in CONTENT_TYPES, such as ".class",
+	// gets application/octet-stream.
 	uri = uri.toLowerCase();
-	String contentType;
-	if (uri.endsWith(".html"))
-	    contentType = "text/html";
-	else if (uri.endsWith(".htm"))
-	    contentType = "text/html";
-	else if (uri.endsWith(".gif"))
-	    contentType = "image/gif";
-	else if (uri.endsWith(".jpeg"))
-	    contentType = "image/jpeg";
-	else if (uri.endsWith(".jpg"))
-	    contentType = "image/jpeg";
-	else 
-	    contentType = "application/octet-stream";
+	String contentType = "application/octet-stream";
+	for (int i = 0; i < CONTENT_TYPES.length; i++) {
+	    if (uri.endsWith(CONTENT_TYPES[i][0])) {
+		contentType = CONTENT_TYPES[i][1];
+		break;
+	    }
+	}
 	response.addHeader("Content-Type", contentType);
     }
 }
